Payloads often go through several schema-driven rewrites in a row: dropping transient, write-only, final, calculated-read and read-only properties, filling defaults and encrypting. On busy request paths this happens against the same schema and the same data each time. The validator contract only allows one rewrite per call, so every rewrite walks the schema and the payload again, and no implementation can merge that work. I want a way to ask for several of these rewrites at once, with a fixed and documented order. Calling the single methods must keep working exactly as today.

The interface has one method per schema-driven rewrite of JSON data. These are removeTransientProperties, removeWriteOnlyProperties, removeFinalProperties, removeCalculatedReadProperties, removeReadOnlyProperties, encryptEncryptableProperties and populateUndefinedPropertiesWithDefaults. Each takes two JsonNodes, the data and the schema, and each is a separate call. An implementation has to interpret the schema to know which properties carry the relevant marker. So every call means a walk over the schema's properties, and over the matching parts of the data, for one kind of marker only.

The domain service layer calls several of these back to back on the same payload. It calls encryptEncryptableProperties, removeReadOnlyProperties, mergeFinalProperties and populateWriteOnlyProperties with the same merged schema, and removeTransientProperties with a schema node, around a single request. That is the hot path: every create or update pays for one walk per rewrite, although all of them visit the same schema properties. The implementing class can't merge them because the contract gives it no call that carries more than one rewrite.

I want a single entry point that receives the data, the schema and the set of rewrites wanted. Then an implementation can visit each schema property once and do everything that property asks for. The single methods stay as they are. They are part of the contract, the implementation and its callers rely on them, and nothing should change for code that keeps using them.

I considered a coarser method such as "prepare for response" or "prepare for write" that bundles fixed combinations. That bakes current call sites into the contract, and the combinations differ between create, update and patch. A set of flags is more honest: the caller says exactly what it does today, just in one call. A nested enum of rewrites, used with a Set, makes that cheap to express. It also gives a natural, documented order through the declaration order of the constants.

Order matters, because these rewrites are not independent. Removing read-only properties before filling defaults would let a default for a read-only property survive, while the reverse order would not. Encrypting before filling defaults would leave a default for an encryptable property in clear text. So I fix the order as declaration order: first the removals (transient, write-only, final, calculated-read, read-only), then population of defaults, then encryption last. The set a caller passes is only a membership test. Whether it is a HashSet, an EnumSet or something with its own iteration order, the rewrites always run in the enum's order. That makes the result independent of how the caller built the set. The enum's javadoc says so, and warns that reordering the constants changes results, in the same spirit as the existing warning on ValidationLevel.

The new method is a default method. Its default body loops over PropertyTransformation.values() in declaration order and, for each constant the set contains, calls the matching single method. It passes both nodes through in exactly the positions it received them. Because the nodes pass straight through, the combined call behaves exactly like calling the single methods in that order, whatever the implementation makes of the two arguments. Existing implementations keep compiling without any change, and behaviour is identical until one of them overrides the method.

The real gain comes when the schema manager overrides the default with a single walk. That is a follow-up in the implementing class, probably next to where it already interprets the transient, final and read-only markers. The same goes for moving the domain service onto the new call. This interface change is the part that makes both possible. The javadoc on the new method spells that out, so an implementer knows why to override it and what result it must still produce.

I deliberately leave out the rewrites whose signature does not fit the pattern. mergeFinalProperties and populateWriteOnlyProperties take a third node, the existing entity. verifyFinalProperties compares two payloads. updateInternalProperties is used with two data nodes rather than a schema. decryptEncryptableProperties takes a list of schemas. Forcing them into the same call would need extra parameters that are meaningless for most flags. They stay as separate calls.

Edge cases: an empty set returns at once and touches nothing, which is what "no rewrites" should mean. I check isEmpty up front instead of relying on the loop finding nothing, which also makes that intent readable. A null set fails with a NullPointerException on the first access, which matches how the rest of the interface treats null arguments. I add no extra guard there. A set with every constant runs all seven single methods in declaration order.

A concrete example: a caller passes a set containing ENCRYPT_ENCRYPTABLE and REMOVE_TRANSIENT, built in that order in a LinkedHashSet. Today the caller would have to make two calls and pick an order itself. With the default body, the loop reaches REMOVE_TRANSIENT first and calls removeTransientProperties. It reaches ENCRYPT_ENCRYPTABLE last and calls encryptEncryptableProperties. The five constants in between are not in the set and are skipped. Second example: a set with only REMOVE_READ_ONLY gives exactly one call to removeReadOnlyProperties, the same as calling it directly.

The switch inside the loop names every constant. I keep it as a plain switch with break after each case, in the brace style of the file. It needs no default branch, since every constant is handled. If a constant is ever added without a case, it would silently do nothing. A test that checks one call per constant would catch that.

To steer callers towards the batched path, each single method's javadoc gets one sentence. The sentence says that when several of these rewrites are applied to the same data, the combined method lets an implementation do them in one walk. That describes the contract and not the present implementation, so it stays true whether or not an implementation overrides the default. The only new import is java.util.Set, for the parameter type.

A test should pin down several things. A validator that records calls and keeps the default body should, for a set of all constants, see the seven single methods called once each in declaration order, with the same two node instances. It should see no calls for an empty set. The order should stay the same for sets built in reverse order. Once the schema manager overrides the method, a second test should compare its output for every subset against chaining the single methods on a copy of the same payload. That proves the single-walk version is a pure speed-up.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class to represent a validator of Schema JSON data.
@@ -21,6 +22,40 @@
     public static enum ValidationLevel { READ, CREATE, UPDATE, POST, POST_IN_MEMORY, PUT, PATCH };
 
     /**
+     * Schema driven rewrites of JSON data that can be requested together through
+     * {@link SchemaValidator#applyPropertyTransformations(JsonNode, JsonNode, Set)}. Several of them are
+     * usually applied to the same data against the same schema, and each separate call walks the schema
+     * and the data again; requesting them together lets an implementation perform them in one walk.
+     * <p>
+     * When more than one is requested they take effect in the order in which the constants are declared
+     * here: removals first, then population of defaults, then encryption. Inserting or reordering
+     * constants therefore changes the result for callers that request several of them.
+     */
+    public static enum PropertyTransformation
+    {
+        /** Same as {@link SchemaValidator#removeTransientProperties(JsonNode, JsonNode)}. */
+        REMOVE_TRANSIENT,
+
+        /** Same as {@link SchemaValidator#removeWriteOnlyProperties(JsonNode, JsonNode)}. */
+        REMOVE_WRITE_ONLY,
+
+        /** Same as {@link SchemaValidator#removeFinalProperties(JsonNode, JsonNode)}. */
+        REMOVE_FINAL,
+
+        /** Same as {@link SchemaValidator#removeCalculatedReadProperties(JsonNode, JsonNode)}. */
+        REMOVE_CALCULATED_READ,
+
+        /** Same as {@link SchemaValidator#removeReadOnlyProperties(JsonNode, JsonNode)}. */
+        REMOVE_READ_ONLY,
+
+        /** Same as {@link SchemaValidator#populateUndefinedPropertiesWithDefaults(JsonNode, JsonNode)}. */
+        POPULATE_DEFAULTS,
+
+        /** Same as {@link SchemaValidator#encryptEncryptableProperties(JsonNode, JsonNode)}. */
+        ENCRYPT_ENCRYPTABLE
+    };
+
+    /**
      * Ensures that the passed schema is valid against the META-schema.
      * 
      * @param schema
@@ -91,6 +126,8 @@
     /**
      * Removes all 'transient' properties from JSON data.
      *
+     * When several schema driven rewrites are applied to the same data, {@link #applyPropertyTransformations(JsonNode, JsonNode, Set)} lets them run in one walk.
+     *
      * @param originalJson JSON Data that should be updated
      * @param schema is the service JSON schema
      */
@@ -99,6 +136,8 @@
     /**
      * Removes all 'writeOnly' properties from JSON data.
      *
+     * When several schema driven rewrites are applied to the same data, {@link #applyPropertyTransformations(JsonNode, JsonNode, Set)} lets them run in one walk.
+     *
      * @param originalJson JSON Data that should be updated
      * @param schema is the service JSON schema
      */
@@ -115,6 +154,8 @@
 
     /**
      * Removes all 'final' properties from JSON data for updates.
+     * 
+     * When several schema driven rewrites are applied to the same data, {@link #applyPropertyTransformations(JsonNode, JsonNode, Set)} lets them run in one walk.
      * 
      * @param originalJson JSON Data that should be updated
      * @param schema is the service JSON schema
@@ -133,6 +174,8 @@
     /**
      * Removes all 'calculatedRead' properties from JSON data.
      * 
+     * When several schema driven rewrites are applied to the same data, {@link #applyPropertyTransformations(JsonNode, JsonNode, Set)} lets them run in one walk.
+     * 
      * @param originalJson JSON Data that should be updated
      * @param schema to process the calculatedRead properties
      */
@@ -140,6 +183,8 @@
 
     /**
      * Removes all read-only properties from reqPayloadJson.
+     *
+     * When several schema driven rewrites are applied to the same data, {@link #applyPropertyTransformations(JsonNode, JsonNode, Set)} lets them run in one walk.
      *
      * @param reqPayloadJson JSON Data that should be updated
      * @param schema JSON Schema that can contain the internal properties
@@ -149,6 +194,8 @@
     /**
      * Encrypts properties in data according to schema.
      * 
+     * When several schema driven rewrites are applied to the same data, {@link #applyPropertyTransformations(JsonNode, JsonNode, Set)} lets them run in one walk.
+     * 
      * @param originalJson JSON Data to encrypt
      * @param schema JSON Schema with propeties that are encryptable
      */
@@ -156,6 +203,8 @@
 
     /**
      * Populates properties with default values if properties are undefined.
+     * 
+     * When several schema driven rewrites are applied to the same data, {@link #applyPropertyTransformations(JsonNode, JsonNode, Set)} lets them run in one walk.
      * 
      * @param originalJson JSON Data to populate
      * @param schema JSON Schema with default values
@@ -178,4 +227,56 @@
      * @param schemas JSON Schemas with properties that are encryptable
      */
     public void decryptEncryptableProperties(JsonNode originalJson, List<JsonNode> schemas);
+
+    /**
+     * Applies several schema driven rewrites to JSON data in one call.
+     * <p>
+     * The result is the same as calling the matching single methods one after another, in the declaration
+     * order of {@link PropertyTransformation}, with the same two nodes; the iteration order of the passed set
+     * does not matter. The default implementation does exactly that and so walks the schema once per
+     * requested rewrite. Implementations should override it to perform all requested rewrites in a single
+     * walk of the schema and the data, which is what makes it cheaper than separate calls on hot paths.
+     * 
+     * @param originalJson JSON Data that should be updated
+     * @param schema is the service JSON schema
+     * @param transformations the rewrites to apply; an empty set leaves the data unchanged
+     */
+    public default void applyPropertyTransformations(JsonNode originalJson, JsonNode schema, Set<PropertyTransformation> transformations)
+    {
+        if (transformations.isEmpty())
+        {
+            return;
+        }
+        for (PropertyTransformation transformation : PropertyTransformation.values())
+        {
+            if (!transformations.contains(transformation))
+            {
+                continue;
+            }
+            switch (transformation)
+            {
+                case REMOVE_TRANSIENT:
+                    removeTransientProperties(originalJson, schema);
+                    break;
+                case REMOVE_WRITE_ONLY:
+                    removeWriteOnlyProperties(originalJson, schema);
+                    break;
+                case REMOVE_FINAL:
+                    removeFinalProperties(originalJson, schema);
+                    break;
+                case REMOVE_CALCULATED_READ:
+                    removeCalculatedReadProperties(originalJson, schema);
+                    break;
+                case REMOVE_READ_ONLY:
+                    removeReadOnlyProperties(originalJson, schema);
+                    break;
+                case POPULATE_DEFAULTS:
+                    populateUndefinedPropertiesWithDefaults(originalJson, schema);
+                    break;
+                case ENCRYPT_ENCRYPTABLE:
+                    encryptEncryptableProperties(originalJson, schema);
+                    break;
+            }
+        }
+    }
 }
